On this screen, tapping any of the three views makes it disappear, and nothing on the screen can bring it back. The screen also forgets the choice when the system recreates it: rotate the device and every hidden view is visible again. We want both gaps closed. Views hidden by a tap should stay hidden when the activity is recreated. Back should undo the hiding one view at a time, most recently hidden first, and leave the screen only when no tapped view is still hidden. That way a mistaken tap costs nothing and a deliberate one lasts.

Each of the three click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The fact that a view has been hidden therefore lives only in that view object. The activity keeps no record of its own, so it cannot tell which views went away, or in what order.

That explains the first gap. When the system recreates the activity, a new instance gets a new set of views. The framework's saved view hierarchy state does not include visibility, so a view hidden by a tap comes back as the layout declares it. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing about the three views has been put into it, so there is nothing to recover.

The second gap has the same cause. An invisible view takes no touches, so the user cannot tap it a second time to reveal it, and nothing else reacts to the fact that it is gone. The only ways to see it again are accidental, such as rotating the device or leaving the screen and returning. Once the activity remembers its hidden views, rotation stops being an escape route, so persistence without an undo would make a stray tap worse than it is today. The two halves belong together.

The record has to keep order as well as membership, because undo should take the latest tap first. I want an ArrayList of Integer view ids in tap order, held as a field called hiddenViewIds. Three booleans would cover recreation but could not say which view was hidden last. A list of View objects would keep the order, but a Bundle cannot carry them and they belong to the old instance anyway. Ids can be looked up again in the new hierarchy, and Bundle already has putIntegerArrayList and getIntegerArrayList for this type.

The listeners should no longer set the visibility themselves. If each one both hid its view and appended to the list, the same pair of statements would sit in three places and could drift apart. A private hideView that takes the view, records its id and makes it invisible keeps the two facts in step. Each listener then passes its own view, and a tap still looks the same to the user. The three listeners otherwise keep their shape; folding them into one shared listener is possible, but this need does not call for it.

Inside hideView I check whether the id is already in the list before adding it. An invisible view is not normally clicked again, so this rarely matters, but performClick can be invoked without a touch. A duplicate entry would cost the user a Back press with no visible effect, since the view would already have been shown by the previous one. The check is one line on a list that holds at most three entries in ordinary use.

For recreation I override onSaveInstanceState and onRestoreInstanceState and leave onCreate alone. The restore callback runs only when there is a saved state, so it needs no test for a null bundle, and it runs after onCreate has completed, when the content view is in place. It also comes before the activity is resumed and first drawn, so the views should not flash up and then vanish. Both overrides call super first, which keeps the framework's own saving and restoring of the hierarchy intact.

Restoring goes through hideView too. It walks the saved ids from oldest to newest, so the new instance rebuilds its list in the same order and Back continues where the previous instance stopped. Two absent cases need handling there. The list itself may be missing if the state was written by a build that did not save it, and a saved id may match no view if ids were assigned differently in a later build. In the first case there is nothing to do, and in the second that entry is skipped, since neither is a reason to fail on opening the screen.

There is a limit to that protection. If a later build gives a saved number to some other view in the layout, the screen would hide that one. Android's own hierarchy state is keyed by view id and shares this weakness, and here a single Back press would reveal the view again. I accept that over a separate numbering scheme that would have to be kept in line with the three lookups.

For undo I choose Back over a button or a menu entry. Either of those needs a visible label and somewhere to put it, which means touching resources for a screen whose purpose is just three tappable views. Back already means returning to the previous state, and users can find it without being told. onBackPressed asks showLatestHiddenView whether it revealed anything, and calls super.onBackPressed only when the answer is false. This is a deliberate change: someone who has hidden views now needs extra presses to leave. Someone who has hidden none leaves on the first press, as today.

Take a user who taps the view with id emmejkukqh, then the one with id btbkzuocqu, and then rotates. With the present listeners, both are invisible before the rotation and both are visible after it, and the next Back closes the activity. With the new behaviour the list holds emmejkukqh then btbkzuocqu, that pair goes into the bundle, and both are invisible again in the new instance. The first Back shows btbkzuocqu, the second shows emmejkukqh, and the third finds the list empty and leaves.

A shorter case is a single tap on apxgjfryyx followed by Back. At present the screen closes with that view still hidden. Afterwards the first Back makes it visible and the second closes the screen. If the user taps it again in between, its id goes back on the end of the list, because showLatestHiddenView removes the entry as it reveals the view. Showing it as VISIBLE is right because a view must have been visible for the user to tap it.

Leaving with Back finishes the activity for good, so no state is carried over, and opening the screen anew starts with an empty list. One point still has to be checked outside this class: newer Android versions can deliver Back through registered callbacks and skip onBackPressed when the app opts in or targets a recent enough level. This code probably does not run in that mode, but the target level and manifest settings should be confirmed.

A test should pin down the order and the boundary. Hide two views, recreate the activity, and assert that those two are invisible and the third is not. Then press Back twice, checking that the later one returns first and that the activity is not finishing after either press, and press once more to see it finish. Separate cases should cover Back with nothing hidden, which must finish at once, a view hidden, revealed and hidden again, and a saved state without the list, which must open with all three views showing. The header comment says of the three views only that they hide on tap, so it should also mention recreation and Back.

@@ -1,6 +1,10 @@
 /*
- * Activity screen that inflates one layout, makes three views hide themselves on tap, then runs a
- * twenty-step forwarding chain and shows a toast. onCreate enters at relayStep10. The path is 10,
+ * Activity screen that inflates one layout and makes three views hide themselves on tap. Views
+ * hidden that way stay hidden when the activity is recreated. Back shows them again one at a
+ * time, latest first, and leaves the screen only when none is left.
+ *
+ * After wiring the views, onCreate runs a twenty-step forwarding chain and shows a toast. It
+ * enters the chain at relayStep10. The path is 10,
  * 15, 6, 18, 2, 14, 5, 13, 8, 11, 9, 17, 1, 19, 4, 12, 20, 7, 3, 16, which visits every step once,
  * and then calls showScrollView. Step numbers carry no ordering meaning; only each method's single
  * call target decides the path.
@@ -15,7 +19,15 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ThreeViewsActivity extends Activity {
+    // Saved-state key under which hiddenViewIds survives a recreation of the activity.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. Back takes them off the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,21 +38,21 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.btbkzuocqu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.apxgjfryyx);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         // Twenty nested calls that all return before the settings holder is created. Starting at
@@ -51,6 +63,45 @@
         settingsHolder.label = "8B6JeP5Qw3YZtn8HtqlfHh72CdeTFRd7PggNqym61msI1TkDBOeteSHS7Su4mHbxY04Ar3EyVP28DL2CYM";
         Toast.makeText(this, getString(R.string.aaypkzkvkp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state. Hiding the views in their saved
+     * order also rebuilds the order in which Back shows them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            // State written by another build may carry an id that this layout does not have.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest hiding tap. Leaves the screen only when no tapped view is still hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLatestHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each relay step only forwards to another one; the chain ends in showScrollView().
     public void relayStep1() {
         relayStep19();
@@ -77,6 +128,21 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the most recently hidden view again and forgets that it was hidden.
+     *
+     * @return false if no view was hidden, in which case nothing changes
+     */
+    private boolean showLatestHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View hiddenView = findViewById(viewId);
+        hiddenView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void relayStep5() {
         relayStep13();
     }
@@ -147,4 +213,16 @@
     public void relayStep20() {
         relayStep7();
     }
+
+    /**
+     * Makes the view invisible and records its id, so that the hiding can be saved and undone.
+     */
+    private void hideView(View view) {
+        Integer viewId = view.getId();
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
 }
